When a transfer order file is turned into XML, any counterparty that does not pass its validity check is silently left out. Someone reviewing an incomplete order from that XML sees a shorter list and has no hint that an entry is missing. Please let the calling code ask a file to include those counterparties too, in their usual list position and clearly distinguishable from the valid ones. This must be off unless requested, so the XML existing callers get today stays exactly the same. Saving and deleting must not be affected by the choice.

The gap is in the loop that writes counterparties into the XML. It walks listOfCounterparties, casts each element to MasterCounterparty, and writes a counterparty element only when isValid returns true. There is no other branch, so a counterparty that fails the check simply disappears from the output. The comment above the loop says as much, and adds that the surrounding counterparties element is emitted even when none pass.

That filter is sensible for a finished order, where a consumer should not act on half-filled data. It is awkward for an order still being prepared. A file with one incomplete counterparty produces the same counterparties section as a file with no counterparty at all, and whoever reads the XML cannot tell the two apart. The list held in memory knows the difference, but the XML drops it.

The default has to stay as it is. ProductBuilder creates these files both empty and from a TransferOrderFile, and TransferOrderPortlet creates one and loads it by reference. None of them asks for anything about invalid counterparties, so a new file must start with the option off and give them the XML they get today. I therefore want a boolean field on the file, initialised to false, with a getter and a setter in the same plain style as the other accessors.

The obvious alternative is a second form of toXML that takes the choice as an argument. I prefer state on the file because code that serializes product files probably does so through a general type and the one-argument call, and it would never reach a special form. With a property, whoever prepares the file makes the decision and the serializing code does not need to know about it. The cost is that the setting lasts for later calls on the same object, which the setter's comment should make plain enough by speaking of the file rather than of one call.

Another route would be to drop the isValid test altogether and let consumers sort it out. That would change the output for everyone and would hand incomplete entries to readers that have never had to expect them. Even with the option on, writing an invalid counterparty exactly like a valid one would be a trap, because the reader would gain an entry but lose the knowledge that it failed the check. So an invalid one needs a mark, and I put it on the opening tag as valid="N". Valid counterparties keep the bare tag, so their markup is identical whichever way the option is set.

I also considered a separate section for the rejected entries. It would keep the existing section pure, but it would lose the position of each entry relative to its neighbours, and position is what helps a person match the XML to the order they typed. Keeping everything in one loop preserves list order with no extra work, and the closing tag stays the same for both cases because only the opening tag differs.

Take a file whose list holds three counterparties, the second of which fails isValid. Under the present lines the result has two counterparty elements, for the first and the third. With the option left off, the new condition is false for the second one and the result is the same two elements with the same tags. With the option on, there are three elements in list order, and the middle one opens with <counterparty valid="N"> while the other two open with <counterparty>.

The smaller case is a list with a single invalid entry. Today nothing is written between the opening and closing counterparties tags, and that remains so by default. With the option on, one marked element appears there. A list in which everything is valid gives the same text in both settings, since the first half of the condition already holds for every entry. I read isValid once per counterparty into a local, so the decision to write and the choice of tag cannot disagree.

One thing still has to be checked: how toXML on a MasterCounterparty behaves when the counterparty is incomplete. It is only ever reached from this loop for valid ones today. It probably writes empty elements for unset fields, as a serializer of this kind tends to, but that should be confirmed with a counterparty that has nothing filled in. The same goes for any stylesheet or parser that will read the marked form, although it only meets the attribute if its caller turns the option on.

Tests should pin the default first: a new file reports the option as off, and a mixed list yields only the valid entries with unmarked tags. Then, with the option on, the same list should yield every entry in order with the mark on the invalid one only, and switching it off again should restore the first output. The class comment and the comment over the loop both need to mention the option, because the loop comment's flat claim that only valid counterparties are written stops being true.

@@ -6,7 +6,8 @@
  * written by save, removed by delete, or serialized by toXML under a to_tnx_record root. The main
  * bank is the issuing bank, whose role code "01" is also the code used to load it. Stored
  * counterparties are read and deleted directly against the counterparty table through pooled
- * connections.
+ * connections. The XML carries only the valid counterparties, unless the file is asked to include
+ * the invalid ones as well, in which case those are marked.
  */
 package com.oblatro.portal.cash.product.to.common;
 
@@ -49,6 +50,11 @@
      * other element type there throws ClassCastException.
      */
     private List                        listOfCounterparties      = new ArrayList();
+    /**
+     * Tells toXML whether to write the counterparties that are not valid too. It is off by
+     * default, and it has no effect on save or delete.
+     */
+    private boolean                     invalidCounterpartiesInXML = false;
 
     public MasterTransferOrderFile() {
         super();
@@ -186,6 +192,15 @@
     public Product getProduct()
     {
         return getFundTransfer();
+    }
+
+    /**
+     * Tells whether the XML of this file includes the counterparties that are not valid.
+     * @return true if invalid counterparties are written and marked, false if they are left out
+     */
+    public boolean isInvalidCounterpartiesInXML()
+    {
+        return invalidCounterpartiesInXML;
     }
 
     /**
@@ -328,6 +343,19 @@
     }
 
     /**
+     * Chooses whether the XML of this file includes the counterparties that are not valid. When
+     * they are included, they keep their place in the list and their counterparty element carries
+     * the attribute valid="N". Valid counterparties are written the same way in both cases.
+     * 
+     * @param invalidCounterpartiesInXML
+     *            true to write invalid counterparties, false to leave them out
+     */
+    public void setInvalidCounterpartiesInXML(boolean invalidCounterpartiesInXML)
+    {
+        this.invalidCounterpartiesInXML = invalidCounterpartiesInXML;
+    }
+
+    /**
      * @param issuing_bank
      *            the issuing_bank to set
      */
@@ -402,14 +430,24 @@
 
         xmlString.append("<counterparties>");
 
-        // Only counterparties that pass isValid are written; the counterparties element is emitted
-        // even when none pass.
+        // Counterparties that fail isValid are written only when invalidCounterpartiesInXML is
+        // set, and are then marked on their opening tag; the counterparties element is emitted
+        // even when no counterparty is written.
+        boolean validCounterparty;
         for (Iterator ite = listOfCounterparties.iterator(); ite.hasNext();)
         {
             tmpCounterparty = (MasterCounterparty )ite.next();
-            if ((tmpCounterparty).isValid())
+            validCounterparty = tmpCounterparty.isValid();
+            if (validCounterparty || invalidCounterpartiesInXML)
             {
-                xmlString.append("<counterparty>");
+                if (validCounterparty)
+                {
+                    xmlString.append("<counterparty>");
+                }
+                else
+                {
+                    xmlString.append("<counterparty valid=\"N\">");
+                }
                 xmlString.append(tmpCounterparty.toXML(language));
                 xmlString.append("</counterparty>");
             }
